The calendar screen test chooses a day with 17 records once and pages through it. It never checks what happens when the user then picks a different day. If the list kept the rows or the paging position from the day before, the test would not catch it. An empty day could then show stale records, or a day picked a second time could start from its second page. I want coverage for switching days. A day with no records should show only the header and footer. Going back to a busy day should start again at its first 15 rows and page normally. Going back to today should show today's single run.

The calendar test saves 17 runs on a day three days back, plus one run today. It builds the activity and sees three adapter items: a header, today's run and a footer. It then taps the busy day through the accessibility provider of the CalendarView, sees 1 + 15 + 1 rows, and scrolls to the end to load the second page, which gives 1 + 17 + 1. After that it looks only at the footer text and visibility and at the detail intent. The day is chosen exactly once, so the state the screen keeps between days is never exercised. That state is the accumulated rows and whatever tracks the next page to load.

This is a real gap for a paged list fed by a date picker. A presenter that appends to its list and advances a page counter has to reset both whenever the selected day changes. Forgetting either produces bugs that the current assertions cannot see. If the rows are not cleared, an empty day shows the previous day's records. If only the rows are cleared and not the page counter, a return to the busy day fetches the second page first and shows 1 + 2 + 1 instead of 1 + 15 + 1. So the new case has to pin down both the emptying and the restart.

I will add a second calendar test. It saves 17 runs on daysAgo(3) and one on daysAgo(0), and it uses daysAgo(2) as a day with nothing stored. It first repeats the known path: choose the busy day, scroll to the end, and expect 1 + 17 + 1. Next it chooses the empty day and expects 1 + 1, only header and footer. That count follows from the existing comment, which reads three items as header, one run and footer. It then chooses the busy day again and expects 1 + 15 + 1. A second scroll to the end must again give 1 + 17 + 1. Last, it chooses today and expects 3.

Take the busy day chosen a second time. If the screen resets correctly, the count is 17 adapter items before the scroll and 19 after. If it forgets to clear its rows, the count before the scroll would be 19 or more. If it clears rows but keeps the page index, the count would be 4. Either way the assertion of 1 + 15 + 1 fails loudly. The empty day works the same way: a correct screen gives 2, and a stale one would give 19.

I keep the records in the new test all of one type, "跑步". Type cycling and the check-in matter to the first test's row content and counts, not to paging. Leaving them out keeps this case about the reset alone. The first test already shows that a check-in on the day is not counted, so I do not repeat that here.

Selecting a day now happens five times across the two tests. Each time the code asserts that tapDay found and clicked the day, then idles the main looper so the reload and adapter update run. I will move that pair into a small helper, chooseDay, that takes the activity and the Calendar. The existing test will call it in place of its inline assertTrue and idle. The behaviour there stays the same: the tap must still succeed, and the looper is still drained before the row count is read. I prefer a helper to copying the two lines, because forgetting the idle would make the count assertion read the old adapter state. That would give a silent false pass or a confusing failure.

The edge that worries me most is the month page. tapDay matches the virtual node's content description against the "dd MMMM yyyy" text of the target day. If daysAgo(2) or daysAgo(3) falls in the previous month and that month's page is not attached, the tap returns false and the assertion fails. The existing test already relies on daysAgo(3) being reachable. The new dates lie within the same three-day window, so they add no new month-boundary risk. daysAgo(0) is always on the current page.

Tapping today at the end also checks that the selection listener fires for the day that was selected when the activity opened. The list first showed today without any tap. Bringing it back by an explicit tap confirms the screen reloads that day like any other, rather than treating it as a no-op. The expected count of 3 matches the assertion made before any tap in the first test.

Beyond the new method, only a few places need work. The class comment describes each test, so it gets a sentence about the day-switching case. The helper goes beside idle(). The existing tap in the first test switches to the helper. The new test sits between the first calendar test and the history test. No check is loosened, the history and Glide tests stay untouched, and no production code is involved.

@@ -2,7 +2,9 @@
  * Checks the calendar and history screens against records saved through one RunBeanDaoImpl, whose
  * table is emptied before each test. The calendar test stores 17 runs on one day plus a check-in
  * and a run today. It taps that day through the CalendarView's accessibility nodes, pages through
- * the list by scrolling to its end, and opens a record's detail. The history test checks
+ * the list by scrolling to its end, and opens a record's detail. A second calendar test switches
+ * from the busy day to an empty one and back, and expects each choice to start again from the
+ * first page. The history test checks
  * newest-first order, the detail page's formatted values, and that a recreate keeps them. The last
  * test only requires that two rounded-image Glide loads with a zero radius finish without
  * throwing.
@@ -95,6 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the day in the activity's CalendarView, requires the tap to land, and lets the list reload. */
+    private static void chooseDay(Activity activity, Calendar day) {
+        assertTrue(tapDay(activity.findViewById(R.id.mCalendarView), day));
+        idle();
+    }
+
     @Test
     public void calendarListsChosenDayFifteenAtATimeAndOpensRecord() {
         Calendar day = daysAgo(3);
@@ -119,8 +127,7 @@
         // Before any tap, the list shows the current day, which holds only the run saved today.
         assertEquals(3, list.getAdapter().getItemCount());          // header, today's run, footer
 
-        assertTrue(tapDay(activity.findViewById(R.id.mCalendarView), day));
-        idle();
+        chooseDay(activity, day);
         // The first page holds 15 of the 17 records, plus the header and the footer rows.
         assertEquals(1 + 15 + 1, list.getAdapter().getItemCount());
 
@@ -144,6 +151,42 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryPathDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest, detail.getLongExtra("run_id", -1));
+    }
+
+    @Test
+    public void choosingAnotherDayStartsItsListFromTheFirstPage() {
+        Calendar busy = daysAgo(3);
+        Calendar empty = daysAgo(2);
+        for (int i = 0; i < 17; i++) {
+            save("跑步", busy, 60, 100, 1);
+        }
+        save("跑步", daysAgo(0), 60, 100, 1);
+
+        Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+
+        chooseDay(activity, busy);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(1 + 17 + 1, list.getAdapter().getItemCount());
+
+        // A day without records leaves only the header and footer rows; nothing of the busy day's
+        // two pages is kept.
+        chooseDay(activity, empty);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+
+        // Coming back to the busy day starts again from its first page rather than from the page
+        // after the one loaded before, and scrolling to the end still loads the remaining 2.
+        chooseDay(activity, busy);
+        assertEquals(1 + 15 + 1, list.getAdapter().getItemCount());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(1 + 17 + 1, list.getAdapter().getItemCount());
+
+        // Tapping today brings back its single run between header and footer.
+        chooseDay(activity, daysAgo(0));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
